The publisher selection can only be written to JSON as a complete object with its own braces. A caller that already has an object open cannot place the messenger_subscription_publisher key beside its own keys. Allow that, and keep the existing standalone output exactly as it is.

serializeSelection does two jobs in one go. It opens an object, looks up the reference in slot 0, writes the messenger_subscription_publisher key and its value when that reference is non-zero, and closes the object. The key can therefore only come out wrapped in braces that this method owns. Someone building a larger object has to nest the selection under an extra key of their own or repeat the slot lookup and the key name elsewhere, where they could drift from this code.

I want to split the braces from the content. A second public method, serializeSelectionFields, takes the same four arguments and does only the lookup and the conditional write, while serializeSelection opens the object, delegates, and closes it. A boolean parameter on serializeSelection would also work, but it would change a signature that other classes probably call, and a bare true or false says little at the call site. Delegating also leaves a single place on the writing side that knows the slot and the key.

Take a root table whose slot 0 holds a connection. Today the only possible output is {"messenger_subscription_publisher":...}, and serializeSelection still gives that. A caller that has opened an object and written "count":3 can now call the new method and close the object, which gives {"count":3,"messenger_subscription_publisher":...}. With a zero reference, serializeSelection still gives {}, whereas the new method writes nothing and the caller's object ends up as {"count":3}.

The new method relies on the caller having an object open, and it neither opens nor closes one, so its comment has to say so. The remark about a zero reference producing {} moves into a method where that is no longer true, so it needs rewording, and the file's header should mention the second entry point. Tests should pin the standalone output for a zero and a non-zero reference, and the same two cases inside an object that already holds another key.

@@ -4,7 +4,8 @@
  * messenger_subscription_publisher key and hands its value to the connection parser. That parser
  * in turn fills in the publishers and the page info, so one call builds the whole tree into one
  * builder. serializeSelection walks the same path in reverse, starting from the offset of a root
- * table.
+ * table. serializeSelectionFields does the same without the braces of the outermost object, for a
+ * caller that already has an object open.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -63,13 +64,21 @@
      */
     public static void serializeSelection(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        serializeSelectionFields(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the selection's only key into an object that the caller has already opened, so that it
+     * can sit beside other keys. The caller also closes that object.
+     */
+    public static void serializeSelectionFields(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int childOffset = mutableFlatBuffer.getReference(offset, 0);
-        // A zero reference means the key was missing, null or not stored. In that case the output
-        // is the empty object {}.
+        // A zero reference means the key was missing, null or not stored. In that case nothing is
+        // written.
         if (childOffset != 0) {
             jsonGenerator.a("messenger_subscription_publisher");
             PublisherQueryParsers$PublisherSelectionQueryParser$MessengerSubscriptionPublisherParser.serializeMessengerSubscriptionPublisher(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
         }
-        jsonGenerator.writeEndObject();
     }
 }
